The schema spells out the same structure three times: a repeatable list of measures, each entry with one descriptive text and a nested list giving effectiveness, affected route and details. It appears once under the environment technical conditions, once under the worker technical conditions and once under personal protective equipment. Apart from the names, only the route picklist differs, which is easy to miss among so many identical lines. A correction to one list can silently skip the others. Describe this structure in one place. The resulting definition must stay exactly as it is: names, order, picklists, validators and flags.

The three measure lists are the same block written out by hand. Each one opens a repeatable block, adds a LARGE multilingual text with the MultilingualLanguageUnknown validator, tags it RepBlockSummary, and then nests an EffectivenessRep block. Inside that nested block the sequence is again identical: the Effectiveness number, its tag, the percentage validator, the RouteAffected picklist with its validator and multilingual flag, and finally DetailsOnEffectiveness with its own validator.

Comparing them field by field, I find three things that vary. The outer block is called TechCondRep twice and PPERep once. The descriptive text is TechCondNotRelatedToBioSewageTreatment, TechnicalAndOrganisationalConditionsAndMeasures or PersonalProtectionEquipment. The route picklist is PG6_60414 for the environment list and PG6_60386 for both worker lists. Everything else is repetition.

That repetition matters because the chain is sensitive to position. A validator, tag or multilingual flag follows the field it belongs to, so a misplaced call probably attaches to the wrong field and still compiles. With three copies there are three chances to make that mistake, and nothing ties the copies together. Someone who adds a field to the nested effectiveness entry has to remember two other spots at deep indentation. The one intended difference, the picklist, is also the hardest thing to see.

I want one private static method that returns the whole measure block, with each of the three places reduced to a single call inside its existing addBlock. The outer block and the nested effectiveness block belong together in it, because no measure list here has one without the other. Extracting only the nested part would leave the same five opening lines repeated around every call.

The tempting next step is to widen this to every repeatable block that holds a single descriptive text. TechMinEmissionsRep and TechMeansContainmentRep, which sit right beside two of these lists, have exactly that smaller shape. I leave them alone. They carry no effectiveness data, so including them would need either an option to suppress the nested list or a second helper, and the purpose here is the measure structure.

For the names I pass plain strings from the call site. The block name and the text field name then remain as literals where the list sits in the tree, so a search for PPERep or PersonalProtectionEquipment still lands in the right branch. It also avoids a separate wrapper per list, which would only move the three names elsewhere.

The route picklist needs more thought. Passing the phrase group itself would be the most direct form, but it puts the provider's phrase group type into a method signature, while the chain only ever hands such a value straight on. There are just two cases, and they follow the two scenarios, so a boolean called forWorkers is enough. True selects PG6_60386 and false selects PG6_60414, and the two choices stand next to each other on one line. If a third route list ever appears, the flag should give way to a real argument.

Take the environment list as a first example. Today the chain builds TechCondRep with the text TechCondNotRelatedToBioSewageTreatment and a RouteAffected picklist from PG6_60414. With the helper, the arguments are "TechCondRep", "TechCondNotRelatedToBioSewageTreatment" and false. The conditional takes its second branch, so RouteAffected again gets PG6_60414, and the remaining calls run in the same sequence with the same literals.

The protective equipment list is the second example. At present it yields PPERep, PersonalProtectionEquipment and PG6_60386. The new call passes "PPERep", "PersonalProtectionEquipment" and true, which gives the same three values. The worker TechCondRep list differs from it only in the two strings. Because environment and worker lists share the name TechCondRep, the flag cannot be derived from the block name; it has to be explicit.

Order of construction also stays put. The helper is called as the argument of addBlock, at the point where the inline expression is evaluated now. Each call creates its own outer builder, nested builder and validators, and reads the known languages again at that moment. Nothing is shared between the two worker lists, which is important if a builder is changed when it is attached. Only the chosen phrase group method is called for each list, as before.

The method returns RepeatableBlockDefinitionBuilder. Its last call is addBlock on the chain begun by that class, and I expect the fluent calls to return the builder's own type, as the style of the chain suggests. Compilation settles that point immediately, so it is a small risk. Keeping the method private and static means it reads no instance state, adds nothing to the public surface and cannot be overridden.

For callers there should be nothing to notice. The provider that registers this document creates an instance and adds whatever definition() returns, and it can go on doing so unchanged. Block and field names probably end up in stored records, so I treat their spelling and order as fixed. That is also why I resist tidying the name TechCondRep, even though it holds differently named texts in the two scenarios.

Two comments need to move with the code. The opening description says that definition() chains every block and field, which would no longer be the full story once a helper builds some of them. The comment inside definition() lists EffectivenessRep among the names repeated under different parents, in a way that suggests separately written blocks. I reword both to point at the shared method. The comment before the final return still holds, since the inner builders are attached through addBlock and the helper does not call result() either.

A useful test would build the definition and look at the three measure lists. For each it should pin the block name, the text field, the nested EffectivenessRep fields in the order Effectiveness, RouteAffected, DetailsOnEffectiveness, and the picklist: PG6_60414 for the environment list and PG6_60386 for the two worker lists. The picklist assertion deserves the most care, because a swapped flag compiles cleanly and leaves every name correct. A comparison of the complete structure before and after would cover the rest, including tags, validators and multilingual flags, if the definition classes offer a way to walk it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the schema of one flexible record: three top-level blocks of fields, picklists, nested
  * blocks, and the validators and flags placed after them. The static constants feed the builder's
- * constructor and bundle name. definition() then chains every block and field onto one
- * DocumentDefinitionBuilder and returns its result. The top block holds the use description and
+ * constructor and bundle name. definition() then chains all blocks onto one
+ * DocumentDefinitionBuilder and returns its result. The three measure lists with effectiveness
+ * data share one private helper method. The top block holds the use description and
  * two repeatable lists of contributing activities. Each of the other two blocks holds a repeatable
  * scenario entry that points back into one of those lists by a dotted path. That shared path text
  * ties the blocks together, so block names cannot be changed on their own.
@@ -84,9 +85,10 @@
 		// The validator matches the field kind. Text fields get MultilingualLanguageUnknown and
 		// multi picklists get the MultiPicklist variant. Single picklists get forOtherText, and
 		// RelFactorEstMethod adds forRemarks as well. DataProtection fields get forLegislations
-		// and forJustification. Repeated names such as ProdArtChar, TechCond and EffectivenessRep
-		// sit under different parents, and the three protectedBy strings give full dotted paths
-		// from the top block.
+		// and forJustification. Repeated names such as ProdArtChar and TechCond sit under
+		// different parents, and the three protectedBy strings give full dotted paths from the
+		// top block. Each measure list with its nested EffectivenessRep block comes from
+		// measureWithEffectiveness.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 		.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				.setProtectedBy("UsesByProfessionalWorkers.DataProtection")
@@ -207,23 +209,7 @@
 																								.addTags("RepBlockSummary")
 																						)
 																				.addBlock(
-																						new RepeatableBlockDefinitionBuilder("TechCondRep")
-																								.withRepeatableType(RepeatableType.from("repeatable"))
-																								.addMultilingualText("TechCondNotRelatedToBioSewageTreatment", TextType.LARGE)
-																								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-																								.addTags("RepBlockSummary")
-																								.addBlock(
-																										new RepeatableBlockDefinitionBuilder("EffectivenessRep")
-																												.withRepeatableType(RepeatableType.from("repeatable"))
-																												.addDoubleField("Effectiveness")
-																												.addTags("RepBlockSummary")
-																												.addValidator(DoublePercentageValidator.warningValidator())
-																												.addPicklistSingle("RouteAffected", CoreV7PhrasegroupDefinitionProvider.PG6_60414())
-																												.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-																												.markMultilingual()
-																												.addMultilingualText("DetailsOnEffectiveness", TextType.LARGE)
-																												.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-																										)
+																						measureWithEffectiveness("TechCondRep", "TechCondNotRelatedToBioSewageTreatment", false)
 																						)
 																		)
 																.addBlock(
@@ -439,45 +425,13 @@
 																								.addTags("RepBlockSummary")
 																						)
 																				.addBlock(
-																						new RepeatableBlockDefinitionBuilder("TechCondRep")
-																								.withRepeatableType(RepeatableType.from("repeatable"))
-																								.addMultilingualText("TechnicalAndOrganisationalConditionsAndMeasures", TextType.LARGE)
-																								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-																								.addTags("RepBlockSummary")
-																								.addBlock(
-																										new RepeatableBlockDefinitionBuilder("EffectivenessRep")
-																												.withRepeatableType(RepeatableType.from("repeatable"))
-																												.addDoubleField("Effectiveness")
-																												.addTags("RepBlockSummary")
-																												.addValidator(DoublePercentageValidator.warningValidator())
-																												.addPicklistSingle("RouteAffected", CoreV7PhrasegroupDefinitionProvider.PG6_60386())
-																												.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-																												.markMultilingual()
-																												.addMultilingualText("DetailsOnEffectiveness", TextType.LARGE)
-																												.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-																										)
+																						measureWithEffectiveness("TechCondRep", "TechnicalAndOrganisationalConditionsAndMeasures", true)
 																						)
 																		)
 																.addBlock(
 																		new SingleBlockDefinitionBuilder("CondPPE")
 																				.addBlock(
-																						new RepeatableBlockDefinitionBuilder("PPERep")
-																								.withRepeatableType(RepeatableType.from("repeatable"))
-																								.addMultilingualText("PersonalProtectionEquipment", TextType.LARGE)
-																								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-																								.addTags("RepBlockSummary")
-																								.addBlock(
-																										new RepeatableBlockDefinitionBuilder("EffectivenessRep")
-																												.withRepeatableType(RepeatableType.from("repeatable"))
-																												.addDoubleField("Effectiveness")
-																												.addTags("RepBlockSummary")
-																												.addValidator(DoublePercentageValidator.warningValidator())
-																												.addPicklistSingle("RouteAffected", CoreV7PhrasegroupDefinitionProvider.PG6_60386())
-																												.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-																												.markMultilingual()
-																												.addMultilingualText("DetailsOnEffectiveness", TextType.LARGE)
-																												.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-																										)
+																						measureWithEffectiveness("PPERep", "PersonalProtectionEquipment", true)
 																						)
 																		)
 																.addBlock(
@@ -546,4 +500,35 @@
 		// definition() again to get a new copy rather than reuse a builder.
 		return builder.result();
 	}
+
+	/**
+	 * Builds a repeatable list of measures. Each entry has one descriptive text, tagged as its
+	 * summary, and a nested EffectivenessRep list with the effectiveness, the route affected and
+	 * details. The environment and worker scenarios both use it, so a change here reaches every
+	 * measure list. Each call gives new builders and validators.
+	 *
+	 * @param blockName name of the repeatable block
+	 * @param textField name of the text field that describes the measure
+	 * @param forWorkers true for the route picklist of the worker scenario, false for the one of
+	 *        the environment scenario
+	 */
+	private static RepeatableBlockDefinitionBuilder measureWithEffectiveness(String blockName, String textField, boolean forWorkers) {
+		return new RepeatableBlockDefinitionBuilder(blockName)
+				.withRepeatableType(RepeatableType.from("repeatable"))
+				.addMultilingualText(textField, TextType.LARGE)
+				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+				.addTags("RepBlockSummary")
+				.addBlock(
+						new RepeatableBlockDefinitionBuilder("EffectivenessRep")
+								.withRepeatableType(RepeatableType.from("repeatable"))
+								.addDoubleField("Effectiveness")
+								.addTags("RepBlockSummary")
+								.addValidator(DoublePercentageValidator.warningValidator())
+								.addPicklistSingle("RouteAffected", forWorkers ? CoreV7PhrasegroupDefinitionProvider.PG6_60386() : CoreV7PhrasegroupDefinitionProvider.PG6_60414())
+								.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+								.markMultilingual()
+								.addMultilingualText("DetailsOnEffectiveness", TextType.LARGE)
+								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+						);
+	}
 }
